The DAO can list all items of one advance order by its advanceOrderCode, but it cannot remove them together. Dropping or re-syncing an order means loading every item and deleting them one by one by uid. Add a way to delete all items of a given advance order in one call, report how many rows went, and leave the table alone when no usable order code is given.

Today this DAO has three ways to delete. deleteAdvanceItem removes rows by uid. deleteAllAdvanceItem empties the whole table. deleteAdvanceItemBeforeToday removes rows by createDate. Yet the one grouping the rest of the class treats as a unit, advanceOrderCode, can only be read through findAdvanceitemsByAdvanceOderCode. A service that wants to drop an order's lines has to fetch them first. Every row then goes through setAttribute, with all its column checks and date parsing. After that it needs a separate delete per uid, which also leaves room for a partial result if something fails halfway.

I am adding one public method, deleteAdvanceItemsByAdvanceOrderCode, that issues a single delete on MOBILE_ADVANCE_ITEM with the same " advanceOrderCode=? " selection that the find method already uses. Sharing that clause keeps the two in agreement about which rows belong to an order. I return the int count from db.delete instead of following deleteAdvanceItem's habit of returning its argument. A count is the only useful thing to report, and it lets a caller tell "nothing matched" apart from "rows removed". I am not building a raw SQL string through execSQL as deleteAdvanceItemBeforeToday does. That method needs a SQLite date expression; here a bound parameter through delete() is enough and also gives the count.

The edge case that matters is a missing code. SQLiteDatabase probably rejects a null bind argument with an exception. A blank code would never be a real order either. So the method first checks the code with Validator.isNotNull, the same check setContentValues applies to getAdvanceOrderCode, and returns 0 without touching the database when the check fails. The method does not open a transaction, matching the class's rule that the caller owns the database. A caller that wants the delete to be atomic with other writes wraps it as it does today. The class header comment describes how rows are addressed in bulk, so I extend it to mention deletion by order code. Nothing else changes: the existing methods, the AdvanceItemService calls to them, and the stored column formats stay as they are.

Take a table holding three items with advanceOrderCode "A001" and two with "B002". Today, removing order "A001" takes findAdvanceitemsByAdvanceOderCode("A001"), which maps three objects, followed by three deleteAdvanceItem calls. With the new method, deleteAdvanceItemsByAdvanceOrderCode("A001") runs one statement and returns 3, and the two "B002" rows remain. Calling it with "X999" returns 0 and changes nothing. Calling it with null returns 0 and sends nothing to SQLite.

A test should seed rows under two order codes and check that the returned count equals the number of rows deleted. It should also check that findAdvanceitemsByAdvanceOderCode afterwards gives an empty list for the deleted code and the untouched list for the other. The null case should return 0 with the table size unchanged.

@@ -4,7 +4,7 @@
  * through setAttribute, and closes the cursor. Every write method builds its ContentValues with
  * setContentValues, so reads and writes share one column-to-field mapping and one date format.
  * Rows are addressed by their uid column, or selected in bulk by advanceOrderCode or by
- * createDate.
+ * createDate; all rows sharing one advanceOrderCode can also be deleted together.
  */
 package com.zensaria.raider.main.dao;
 
@@ -266,6 +266,23 @@
 	public void deleteAllAdvanceItem(){
 		// A null where clause removes all rows in the table.
 		this.db.delete("MOBILE_ADVANCE_ITEM", null, null);
+	}
+
+	/**
+	 * Removes every row belonging to one advance order in a single statement, the bulk
+	 * counterpart of findAdvanceitemsByAdvanceOderCode. Returns the number of rows deleted.
+	 */
+	public int deleteAdvanceItemsByAdvanceOrderCode(String advanceOrderCode) {
+		// A code that fails Validator.isNotNull names no order, and a null one cannot be bound,
+		// so nothing is deleted and 0 is returned.
+		if (!Validator.isNotNull(advanceOrderCode))
+			return 0;
+		// Same selection as findAdvanceitemsByAdvanceOderCode, so both agree on which rows
+		// belong to the order.
+		return this.db.delete("MOBILE_ADVANCE_ITEM",
+				" advanceOrderCode=? ", new String[] {
+					advanceOrderCode
+				});
 	}
 
 	/**
